Images fail to load when a server sends them compressed. The fetcher offers gzip and deflate, yet passes the response body on to Glide exactly as it arrives, so Glide gets compressed bytes instead of an image. A successful response marked gzip, or deflate in its standard zlib form, should reach Glide as plain image data with no misleading length. Uncompressed responses and the request itself should stay as they are.

On a successful status, the present code takes the body's content length, wraps the raw byte stream with it and returns the result. Nothing looks at the Content-Encoding header. That would be harmless if OkHttp unpacked the body itself, but OkHttp only does its transparent gzip handling when the caller leaves Accept-Encoding alone. This request sets that header and offers both gzip and deflate, so whichever coding the server picks is left for this class to undo, and it never does.

Take a JPEG that the server compresses to 10000 bytes and labels gzip. Today the returned stream starts with 1F 8B, the gzip signature, and carries a length of 10000, so Glide has no image header to recognise. With the decoding in place, the stream starts with FF D8, as a JPEG should, and carries -1. A JPEG sent with no Content-Encoding and a length of 10000 matches neither branch, so it keeps its raw stream and its 10000.

The shortest remedy would be to stop setting Accept-Encoding and let OkHttp negotiate gzip by itself. I prefer not to: it changes what servers receive and drops the deflate offer, when the actual fault is on the receiving side. Honouring what the request already promises is the narrower repair, and the JDK has a stream class for each coding. I compare the header without regard to case, because coding names are case-insensitive, and a missing header simply falls through both comparisons.

The length needs care too. The announced value counts compressed bytes, while the wrapper would be counting decoded ones, so passing it on would be wrong even once the bytes are right. The code already uses -1 for a response without a length, so I reuse that for decoded bodies. A gzip body cut short still surfaces as an error, since the gzip stream raises an EOFException when its data ends too early. For deflate I only handle the zlib-wrapped form that HTTP defines; a server sending bare deflate data gives a failed load, as it does now, only with a zip error from the stream.

Opening a gzip stream reads its header at once, so a mislabelled or empty body now throws an IOException out of the fetch itself. By then the body field is assigned and the stream field is not. Cleanup checks each field separately, so it closes the body in that state, but its comment claims both are null after any failure and has to be corrected. Glide probably calls cleanup after a failed load as well, which is worth confirming. Tests should pin down gzip, deflate and unlabelled bodies yielding identical image bytes, a mixed-case header value, and a body falsely labelled gzip that throws and is closed by cleanup. The factory that builds the fetcher from a model needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image URL for Glide over OkHttp and returns the body as a stream that knows its
- * content length. loadData makes a blocking request. On success, the body and stream are kept in
+ * content length. A gzip or deflate body is decoded on the way, and its length is then unknown.
+ * loadData makes a blocking request. On success, the body and stream are kept in
  * fields so cleanup can close them once Glide has read the data. On an unsuccessful status, the
  * body is closed and an IOException is logged and thrown. getId returns the URL's cache key.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Fetches image streams over HTTP for Glide.
@@ -53,9 +56,21 @@
         if (response.isSuccessful()) {
             mResponseBody = response.body();
             long contentLength = mResponseBody.contentLength();
-            // contentLength is -1 when the server sends no length; the wrapped stream carries that
-            // value along with the bytes.
-            stream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), contentLength);
+            InputStream content = mResponseBody.byteStream();
+            // The request offers gzip and deflate in its own Accept-Encoding header, which turns off
+            // OkHttp's transparent decoding, so a compressed body has to be decoded here.
+            String encoding = response.header("Content-Encoding");
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                content = new GZIPInputStream(content);
+                contentLength = -1;
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                content = new InflaterInputStream(content);
+                contentLength = -1;
+            }
+            // contentLength is -1 when the server sends no length, and also for a decoded body,
+            // because the announced length counts the compressed bytes. The wrapped stream carries
+            // that value along with the bytes.
+            stream = ContentLengthInputStream.obtain(content, contentLength);
             return this.stream;
         } else {
             // Any status outside 200 to 299 lands here, and the message records the code and URL,
@@ -73,8 +88,9 @@
 
     @Override
     public void cleanup() {
-        // Both fields are null if loadData failed or never ran. The stream is closed before the
-        // body, and each close error is ignored so the other close still runs.
+        // Both fields are null if loadData never ran or got no successful response. Only the stream
+        // is null if a compressed body could not be opened. The stream is closed before the body,
+        // and each close error is ignored so the other close still runs.
         if (stream != null) {
             try {
                 stream.close();
